The row content only knows two looks: the selected row is large, fully opaque and heavier, and every other row drops straight to 13 sp at 0.45 alpha. In a picker-style list this gives a hard jump right next to the selection, with no sense of depth. Callers should be able to ask for rows near the selection to step down gradually in size and opacity, over a distance they choose. Existing callers that pass only a selected index and a label function must keep exactly today's rendering, and a negative distance should be refused.

Today the row decides its look from a single boolean, z, which is true only when iIntValue equals selectedIndex. That one flag picks the text size (18 or 13 passed to U2.a.O), the weight (K0.x_2.k or K0.x_2.h) and whether the theme's q color gets dimmed with e0.w_2.c(0.45f, j). So there are exactly two visual states. Every row other than the selected one, whether it sits right next to it or far away, looks the same. This is the cause of the hard step the task describes.

What I want is a distance-aware style. I add a public fadeRadius field and a three-argument constructor taking it. The existing two-argument constructor delegates with a radius of 0, so anything built the old way keeps its current output. A negative radius makes no sense, so the new constructor throws an IllegalArgumentException that includes the value.

In the body I keep z, because it still chooses the weight and the composer.V group key. Next to it I compute distance as the absolute difference between the row index and selectedIndex, done in long so that a far-off index or a negative "no selection" value cannot overflow. From that I derive a closeness value. It is fadeRadius + 1 at the selected row, drops by one per row of distance, and is 0 once distance exceeds fadeRadius. Size and alpha then come from closeness divided by steps, where steps is fadeRadius + 1. The size is 13 plus 5·closeness/steps in integer arithmetic, so it runs from 13 up to 18. The alpha for non-selected rows is 0.45f plus 0.55f·closeness/steps. I do steps and closeness in long too, so a radius of Integer.MAX_VALUE does not wrap.

I considered adding a separate middle tier with its own fixed size and alpha. That would just move the hard jump one row further out and would need yet another constant pair. A linear ramp governed by one number covers both the old behaviour (radius 0) and any smoother look. I also keep the weight binary. Weight is a discrete choice, and only the selected row should read as bold. That leaves the existing composer.V keys valid as they are: the group still either reads the color plainly or dims it, depending on z.

Some example values. With radius 0, which is the default, a non-selected row at distance 1 has distance > 0, so closeness is 0. That gives U2.a.O(13) and alpha 0.45f, the same as today. The selected row has closeness 1 and steps 1, so it gets 13 + 5 = 18 with no dimming, also as today. With radius 2, steps is 3. A row at distance 1 has closeness 2, so its size is 13 + 10/3 = 16 and its alpha is 0.45 + 1.1/3 ≈ 0.817. A row at distance 2 has closeness 1, giving 13 + 5/3 = 14 and alpha ≈ 0.633. A row at distance 3 is outside the radius and falls back to 13 and 0.45.

Edge cases. When selectedIndex points at no row, for example -1, the rows near index 0 are still within the radius of it and would be slightly emphasised. That is consistent with the definition, and callers wanting no emphasis can leave the radius at 0. Integer division on the size means adjacent rows can share a size when the radius is large. The alpha is a float ramp, so it still differs between them.

The header comment currently says every row except the selected one uses 13 sp and 0.45 alpha. That stops being true once a radius is given, so I rewrite it to describe the ramp and to say that a radius of 0 is the default.

A test should pin down several things. The two-argument constructor must yield 18/13 sp and 0.45 alpha exactly as before. With radius 2, distances 1, 2 and 3 must map to 16, 14 and 13 sp. A negative radius must throw. An extreme radius must not overflow into a negative size or alpha.

@@ -1,18 +1,29 @@
 /*
  * Draws one row of a lazy list as a full-width padded box holding a text label that labelForIndex
  * returns for the row's index. The row whose index equals selectedIndex is drawn at 18 sp with
- * weight K0.x_2.k in the theme's q color. Every other row uses 13 sp, weight K0.x_2.h and that
- * color at 0.45 alpha.
+ * weight K0.x_2.k in the theme's q color. Rows within fadeRadius of selectedIndex step down
+ * linearly towards 13 sp and 0.45 alpha as their distance grows, using weight K0.x_2.h. Every
+ * other row uses 13 sp, weight K0.x_2.h and that color at 0.45 alpha. A fadeRadius of 0 (the
+ * default) styles only the selected row differently.
  */
 package app.ui;
 
 public final class ItemContent implements R2.g_2 {
     public final int selectedIndex;
     public final R2.c_2 labelForIndex;
+    public final int fadeRadius;
 
     public ItemContent(int i, R2.c_2 function1) {
+        this(i, function1, 0);
+    }
+
+    public ItemContent(int i, R2.c_2 function1, int fadeRadius) {
+        if (fadeRadius < 0) {
+            throw new IllegalArgumentException("fadeRadius must not be negative: " + fadeRadius);
+        }
         this.selectedIndex = i;
         this.labelForIndex = function1;
+        this.fadeRadius = fadeRadius;
     }
 
     @Override
@@ -28,6 +39,10 @@
         // can skip, while 32 (index changed) always recomposes.
         if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.e(iIntValue) ? 32 : 16) : iIntValue2) & 145) != 144 || !composer.C()) {
             boolean z = iIntValue == this.selectedIndex;
+            long distance = Math.abs((long) iIntValue - this.selectedIndex);
+            // Closeness runs from fadeRadius + 1 at the selected row down to 0 outside the radius.
+            long steps = this.fadeRadius + 1L;
+            long closeness = distance > this.fadeRadius ? 0L : steps - distance;
             X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(X.n_2.a, NoteFieldKt.PADDING), 1.0f);
             u0.H_2 measurePolicyBoxMeasurePolicy = u.q_2.e(X.b_2.h, false);
             int i = composer.P;
@@ -51,12 +66,12 @@
             }
             L.d_2.Y(composer, w0.j_2.d, layoutModifierMaterialize);
             String str = (String) this.labelForIndex.i(Integer.valueOf(iIntValue));
-            long sp = U2.a.O(z ? 18 : 13);
+            long sp = U2.a.O((int) (13 + (5 * closeness) / steps));
             K0.x_2 textWeight = z ? K0.x_2.k : K0.x_2.h;
             composer.V(z ? -1017430610 : -1017428968);
             long j = ((I.Y_2) composer.l(I.a0_2.a)).q;
             if (!z) {
-                j = e0.w_2.c(0.45f, j);
+                j = e0.w_2.c(0.45f + (0.55f * closeness) / steps, j);
             }
             composer.q(false);
             I.s2_2.b(str, null, j, sp, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
